The quit confirmation screen always shows and reacts to the wide "other games" button. Builds or stores without other titles to promote cannot drop it. The screen should let the owning stage hide that button, with the current behaviour kept as the default.

Right now `onEnter` builds four widgets: the title label, the yes and no buttons, and `BtnOtherGames`. Once `ready` is true, `onAction` and `onRender` forward to all four without any condition. Nothing in the class lets the wide button be switched off. A stage that has nowhere to send the player still draws "other games" and still lets it be clicked. Its only way around that would be to stop calling the layout's own `onRender`.

I want a visibility switch on the layout itself, on by default, with a getter and a setter. `onAction` and `onRender` skip `BtnOtherGames` when the switch is off. Two other approaches are possible, and I am rejecting both. Nulling the button would break the stage, which reads `BtnOtherGames.getX()`, passes it to `AssetsManager.configure` and checks `BtnOtherGames.onClick`. Skipping its creation in `onEnter` would break those same accesses. Keeping the object alive and only gating the forwarding means every existing access still compiles and still gets a real button. The flag lives outside `onEnter`, so it can be set before or after entering, and `onLeave` does not reset it.

Take the default case. `onRender` draws the label, yes, no and the wide button, exactly as today. With the button hidden, `onRender` draws only the label, yes and no. `onAction` no longer calls `BtnOtherGames.onAction()`, so its `onClick` is probably never raised, and the stage's `if (layoutQuit.BtnOtherGames.onClick)` branch simply never fires. One thing still needs checking: if the button is hidden while its `onClick` is already true, that value probably stays stale, because the button is no longer updated. A stage should hide it between frames, not in the middle of a click.

The header comment says the callbacks forward to "the four widgets", which becomes false, so it needs rewording. A test should pin two things. First, a fresh layout reports the button as visible. Second, after hiding it, `onAction` and `onRender` still work for the yes and no buttons, and `BtnOtherGames` is still non-null at the same position.

@@ -1,8 +1,8 @@
 /*
  * Builds the quit confirmation screen: a text-only question heading, a yes/no pair of small
  * buttons side by side, and a wide button below them. onEnter creates and places every widget,
- * then sets ready. onAction and onRender forward to the four widgets only while ready is true, and
- * onLeave clears the flag.
+ * then sets ready. onAction and onRender forward to the widgets only while ready is true, skipping
+ * the wide button when it has been hidden, and onLeave clears the flag.
  */
 package com.jalreto.game.ConnectEmEaster.layouts;
 
@@ -21,6 +21,15 @@
 
 
 	private boolean ready = false;
+	private boolean otherGamesVisible = true;
+
+	public boolean isOtherGamesVisible() {
+		return otherGamesVisible;
+	}
+
+	public void setOtherGamesVisible(boolean visible) {
+		otherGamesVisible = visible;
+	}
 	
 	public boolean isReady() {
 		return ready;
@@ -91,7 +100,8 @@
 		lblTitle.onAction();
 		BtnQuit.onAction();
 		BtnDontQuit.onAction();
-		BtnOtherGames.onAction();
+		if (otherGamesVisible)
+			BtnOtherGames.onAction();
 	}
 
 	@Override
@@ -101,7 +111,8 @@
 		lblTitle.onRender();
 		BtnQuit.onRender();
 		BtnDontQuit.onRender();
-		BtnOtherGames.onRender();
+		if (otherGamesVisible)
+			BtnOtherGames.onRender();
 	}
 
 	public void onLeave() {
